The pie chart always prints "58%" on its base-colored part, in the same spot below the center, whatever value `setProgress` receives. That figure is only right at 42, and for larger values the text lands on top of the progress wedge.

The base-colored part should show the share that is really left, placed in the middle of that part, so the two percentages always add up to the whole. Nothing should be printed for it once the progress reaches 100 or more. The progress wedge, its own label and both colors should stay as they are.

The view presents two parts of a whole, but only one of them follows the data. The progress wedge and its label come from `progressItem`, which `setProgress` rebuilds on every call. The other text is the constant `centerText`, which is "58%", and `onDraw` prints it centered horizontally with its baseline half a radius below the center.

The constant suits exactly one value. The `init` block calls `setProgress(42)`, and 58 is what remains of 100 after 42, so a freshly constructed view looks correct. With any other progress the chart contradicts itself, because a view set to 25 shows "25%" beside "58%". I know that callers do set other values, since 25 and 50 are both passed to `setProgress`.

The position is as fixed as the text. The spot below the center lies 180 degrees clockwise from twelve o'clock, and the wedge starts at twelve o'clock and runs clockwise. Once the progress passes 50, the wedge reaches beyond that spot, so the text meant for the base color sits on the progress color. Correcting the number alone would therefore leave a misplaced label, and the text and the position have to be derived together.

The existing code already has the right model for this. A `ProgressItem` carries a value, a label and an angle, and `onDraw` already places the progress label at half the radius along the bisector of its wedge. I want the remaining share to be a second `ProgressItem`, held in `remainderItem`, and both labels to go through one `drawLabel` function. The alternative is to format a string in `onDraw` and repeat the sine and cosine expressions with other angles, but then the same geometry would exist twice and could drift apart.

The one thing an item lacks is where its part begins, because the bisector formula assumes a start at twelve o'clock. I add `startAngle` to `ProgressItem`, measured clockwise from twelve o'clock, as the last constructor parameter with a default of `0f`. Existing constructions of the class stay valid in source. For the progress item the start is zero, so the expression reduces to today's formula and its label does not move.

For the remainder, I compute the start as 360 minus its own angle instead of copying the angle of the progress item. The base-colored part always ends at twelve o'clock, so the two are equal between 0 and 100, up to float rounding. Outside that range the subtraction still gives a sensible start, whereas the progress angle can exceed 360, as the comment in `createItem` points out.

At step 42, the progress angle is 151.2 degrees and today's fixed text is drawn at x = 0, y = 0.5 of the radius, before half its width is subtracted. With the new code the remainder has the value 58, an angle of 208.8 and a start of 151.2. Its bisector is 165.6 canvas degrees, so the anchor is about -0.48 of the radius in x and 0.12 in y. The text still reads "58%", but it moves to the left, into the middle of the base-colored part. This is a visible change to the default chart, and it is intended.

At step 75 the difference is larger. The wedge spans 270 degrees, and the present code prints "58%" inside it. The new code gives the remainder the value 25, an angle of 90 and a start of 270, which makes the bisector 225 canvas degrees. "25%" then appears up and to the left of the center, at about -0.35 of the radius on both axes, which is the middle of the quarter that is still base-colored.

The two labels cannot run into each other as the shares change. The progress bisector lies at half the progress angle, and the remainder bisector is always that angle plus 180 degrees. The anchors are therefore on opposite sides of the center, a full radius apart, for every value from 0 to 100. A very narrow part can still be smaller than its text, but that already applies to the progress label at low values, and I do not try to solve it here.

The ends of the range need a decision. At 0 the remainder is "100%", and its bisector points straight down, which is exactly where the fixed text is today; the "0%" progress label stays as well. At 100 nothing is left, so I skip the second label instead of printing "0%" on a part that does not exist. Above 100 I clamp the step before subtracting it, so the remainder is zero and is also skipped, while the progress item keeps its unclamped value and label. A negative step gives a remainder of 100, and the progress item again behaves as before.

Initialization order matters for the new field. `remainderItem` is built during construction and reads both `maxValue` and `baseColor`, so it has to be declared after them, next to `progressItem`. The comment there only mentions `maxValue`, so I extend it. The header description of a fixed `centerText` and the remark in `init` about a single replaced item also become false and need rewording. In `onDraw`, one assignment of the 38f text size is enough, since both labels use it.

A test should record the text drawn for several steps. At 25 it should find "25%" and "75%", at 50 two "50%" labels on opposite sides of the center, and at 100 only "100%". The position at 75 deserves its own check that the remainder label is anchored up and to the left, because a correct number in the old spot would otherwise pass. Any existing check that samples pixels near the old text position should be looked at, since the glyphs now land elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart: a full disc in baseColor, then a wedge in the item's color that starts at
- * twelve o'clock and runs clockwise in proportion to the progress value. It also draws the fixed
- * centerText and the item's label. onSizeChanged sizes a square arcBounds centered on the origin,
- * and onDraw moves the canvas origin to the view's center so those bounds line up. setProgress
- * rebuilds the item and invalidates the view.
+ * twelve o'clock and runs clockwise in proportion to the progress value. The base-colored rest of
+ * the disc is an item as well, and each item's label is drawn in the middle of its own part.
+ * onSizeChanged sizes a square arcBounds centered on the origin, and onDraw moves the canvas origin
+ * to the view's center so those bounds line up. setProgress rebuilds both items and invalidates
+ * the view.
  */
 package com.zm.sport_zy.layout
 
@@ -22,7 +23,6 @@
     View(context, attrs, defStyleAttr) {
 
     private val maxValue = 100f
-    private val centerText = "58%"
 
     private val baseColor = Color.parseColor("#FFFF7A4E")    //默认环颜色
 
@@ -33,10 +33,11 @@
     private var ringPaint: Paint
 
     /**
-     * maxValue is declared above this line so it already holds 100f when createItem divides by it
-     * during construction.
+     * maxValue and baseColor are declared above these lines so they already hold their values when
+     * the two items are created from them during construction.
      */
-    private var progressItem: ProgressItem = createItem(0)
+    private var progressItem: ProgressItem = createProgressItem(0)
+    private var remainderItem: ProgressItem = createRemainderItem(0)
     private var arcBounds = RectF()
 
     init {
@@ -50,12 +51,28 @@
             color = baseColor
             style = Paint.Style.FILL
         }
-        // Replaces the zero-progress item with one at 42 before the first draw.
+        // Replaces the zero-progress items with the ones for 42 before the first draw.
         setProgress(42)
     }
 
-    private fun createItem(step: Int): ProgressItem {
-        return ProgressItem(Color.parseColor("#FFA6DE6A"), step).apply {
+    private fun createProgressItem(step: Int): ProgressItem {
+        return createItem(Color.parseColor("#FFA6DE6A"), step)
+    }
+
+    /**
+     * Builds the item for the base-colored part that the progress wedge leaves free. That part
+     * always ends at twelve o'clock, so its start follows from its own angle. A step of 100 or more
+     * leaves nothing, which gives an item with value 0.
+     */
+    private fun createRemainderItem(step: Int): ProgressItem {
+        val total = maxValue.toInt()
+        return createItem(baseColor, total - step.coerceIn(0, total)).apply {
+            startAngle = 360 - angle
+        }
+    }
+
+    private fun createItem(color: Int, step: Int): ProgressItem {
+        return ProgressItem(color, step).apply {
             label = "$value%"
             // Worked example for step 42: percentage = 0.42, angle = 151.2 degrees, label "42%". A
             // value above 100 gives an angle over 360.
@@ -65,7 +82,8 @@
     }
 
     fun setProgress(step: Int) {
-        progressItem = createItem(step)
+        progressItem = createProgressItem(step)
+        remainderItem = createRemainderItem(step)
         invalidate()
     }
 
@@ -82,22 +100,28 @@
         ringPaint.color = progressItem.color
         canvas.drawArc(arcBounds, -90f, progressItem.angle, true, ringPaint)
 
-        //绘制文字
-        textPaint.textSize = 38f
-        val textWidth = textPaint.measureText(centerText)
-        // arcBounds.bottom equals the radius, so the text baseline sits half a radius below the
-        // center.
-        canvas.drawText(centerText, -textWidth / 2, arcBounds.bottom / 2, textPaint)
-
         //绘制item文案
         textPaint.textSize = 38f
-        // The label sits at half the radius along the wedge's bisector. Subtracting 90 turns the
-        // twelve-o'clock start into canvas degrees. For angle 151.2 the bisector is -14.4 degrees,
-        // so x ≈ 0.48 of the radius minus half the label width, and y ≈ -0.12 of the radius.
-        val xOffset = ((arcBounds.right / 2) * Math.cos(Math.PI * (progressItem.angle / 2 - 90) / 180)).toFloat() -
-                textPaint.measureText(progressItem.label) / 2
-        val yOffset = ((arcBounds.bottom / 2) * Math.sin(Math.PI * (progressItem.angle / 2 - 90) / 180)).toFloat()
-        canvas.drawText(progressItem.label, xOffset, yOffset, textPaint)
+        drawLabel(canvas, progressItem)
+        // Nothing is left of the base color at 100 or more, so there is no part to label.
+        if (remainderItem.value > 0) {
+            drawLabel(canvas, remainderItem)
+        }
+    }
+
+    /**
+     * Draws the item's label at half the radius along the bisector of the item's part. The canvas
+     * origin must already be at the center of the pie.
+     */
+    private fun drawLabel(canvas: Canvas, item: ProgressItem) {
+        // Subtracting 90 turns the twelve-o'clock start into canvas degrees. For start 0 and angle
+        // 151.2 the bisector is -14.4 degrees, so x ≈ 0.48 of the radius minus half the label
+        // width, and y ≈ -0.12 of the radius. The remainder's bisector is directly opposite.
+        val bisector = Math.PI * (item.startAngle + item.angle / 2 - 90) / 180
+        val xOffset = ((arcBounds.right / 2) * Math.cos(bisector)).toFloat() -
+                textPaint.measureText(item.label) / 2
+        val yOffset = ((arcBounds.bottom / 2) * Math.sin(bisector)).toFloat()
+        canvas.drawText(item.label, xOffset, yOffset, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,5 +134,5 @@
     }
 
     inner class ProgressItem(val color: Int, val value: Int, var label: String = "", var percentage: Float = 0f,
-                             var angle: Float = 0f)
+                             var angle: Float = 0f, var startAngle: Float = 0f)
 }
